The device constants define the allowed device statuses, device types, network modes, vendors, stream types and access protocols, but they offer no way to ask whether a value is one of them. Every place that receives a status, type or protocol from a request or a sync source has to repeat its own comparisons, and vendor names coming from devices or external systems may arrive in any letter case. I want one shared way to check each of these groups, and a way to map any incoming vendor name onto a known vendor, falling back to "other" when it is unknown.

The interface is a flat list of constants grouped by comment: device add types, device statuses, share states, group types, device types, network modes, vendors, camera states, camera types, resolutions, stream types and protocols. Each group is a small closed set. Nothing in the interface expresses that closure, though. A caller that gets an integer status or a protocol string has only the individual constants to compare against, so each caller writes its own chain of comparisons, and the chains can drift apart when a group grows.

The gap is clearest at the boundaries where values come in from outside: the add types mention ESOP and CRM synchronisation, and the vendor and protocol strings are the kind of thing a device or an upstream system reports. A status of 5, a device type of 7 or a protocol of "RTSP" would pass through today unless each caller remembers to reject it. I want the knowledge of "which values belong to this group" to live next to the constants themselves, so it changes in one place when a constant is added.

Since this is an interface, the natural home is static interface methods placed directly under each group. That keeps every check beside the constants it enumerates, and someone adding a new status or protocol sees the check right below and extends it. The alternative the file suggests, turning the groups into enums, would change the type of every constant from int or String to an enum, and the rest of the program almost certainly compares and stores these as plain ints and strings, probably in database columns and request fields. That is far too invasive for what is needed, so the constants stay exactly as they are and only methods are added.

Static methods in an interface need Java 8 or later. The project most likely builds with at least that, but it is worth confirming in the build configuration. One property of static interface methods matters here: they are not inherited by implementing classes, so a class that implements DeviceConst to get the constants unqualified will still have to call the checks as DeviceConst.isValidDevStatus and so on. That is fine and arguably clearer. Adding static methods does not break any implementer, since there is nothing abstract to implement.

I limit myself to the groups where validation is most likely to be needed: device status, device type, network mode, vendor, stream type and protocol. Each group gets one method written as an explicit chain of equality checks against the named constants rather than a numeric range. A range check such as status between DEV_STATUS_INIT and DEV_STATUS_DELETE would happen to work today, but it silently depends on the values being contiguous; the add types already skip 2, which shows these sets are not guaranteed to stay contiguous. Naming each constant also makes the method read as the definition of the group.

For the device status the method accepts DEV_STATUS_INIT, DEV_STATUS_NORMAL, DEV_STATUS_SUSPEND and DEV_STATUS_DELETE. With the present lines a status of 2 and a status of 5 are both just ints and nothing distinguishes them; with the new method isValidDevStatus(2) gives true and isValidDevStatus(5) gives false. Note that DEV_STATUS_INIT carries the comment about freezing; I leave that naming alone, since it is not part of this task.

For device types, DEV_TYPE_OTHER with value 0 is a legitimate member and must be accepted, so isValidDevType(0) is true, as are 1 through 4, while a negative value or 5 is false. For stream types the members are CAM_STREAM_MAIN, CAM_STREAM_SUB_1 and CAM_STREAM_SUB_2, values 1 to 3; 0 is rejected because there is no zero stream constant.

Network modes and protocols are strings. Here I use exact, case-sensitive comparison, calling equals on the constant so that a null argument simply yields false instead of throwing. These values are most likely stored and exchanged exactly as written, so "t28181" should not be silently accepted as the 28181 protocol: isSupportedProtocol("T28181") is true, isSupportedProtocol("t28181") and isSupportedProtocol(null) are false. The same holds for the net model digits "0" through "4"; I do not trim them because a padded value would not match what is stored either.

Vendors are different. Vendor names come from device reports and external systems and realistically arrive as "Hikvision", "dahua" or with surrounding spaces, and the constants already provide DEV_VENDOR_TYPE_OTHER as a catch-all. So rather than a yes/no check, the vendor helper normalises: it trims the input, compares case-insensitively against the three named vendors, returns the matching constant, and returns DEV_VENDOR_TYPE_OTHER for null, blank or unknown input. For example " hikvision " becomes "HIKVISION", "Huawei" becomes "HUAWEI", "ACME" and null both become "OTHER". Passing "OTHER" itself also yields "OTHER", so the helper is idempotent. I use equalsIgnoreCase rather than upper-casing the string, which avoids locale questions and needs no new import.

None of this alters any constant value, name or type, so every existing use of the interface compiles and behaves exactly as before; the methods are purely additive and callers opt in. No stored format changes either, since the normaliser only ever returns the existing constant strings.

A test should pin down, for each integer group, that every named constant is accepted and that a value just outside the set, such as 5 for statuses and types or 0 and 4 for streams, is rejected, with 0 explicitly accepted for device types. For the string checks it should cover an exact match, a different-case variant and null. For the vendor normaliser it should cover each vendor in mixed case with padding, an unknown name, an empty string, null, and "OTHER" mapping to itself. A test that iterates the declared constants of each group against its check would also catch a future constant added without updating the method.

@@ -47,6 +47,19 @@
     int DEV_STATUS_DELETE = 3;
 
     /**
+     * 判断设备状态是否为已定义的状态
+     *
+     * @param status 设备状态
+     * @return 是否合法
+     */
+    static boolean isValidDevStatus(int status) {
+        return status == DEV_STATUS_INIT
+                || status == DEV_STATUS_NORMAL
+                || status == DEV_STATUS_SUSPEND
+                || status == DEV_STATUS_DELETE;
+    }
+
+    /**
      * 设备共享状态：本地设备
      */
     int DEV_SHARE_NONE = 0;
@@ -102,6 +115,20 @@
     int DEV_TYPE_DVR = 4;
 
     /**
+     * 判断设备类型是否为已定义的类型
+     *
+     * @param devType 设备类型
+     * @return 是否合法
+     */
+    static boolean isValidDevType(int devType) {
+        return devType == DEV_TYPE_OTHER
+                || devType == DEV_TYPE_NVR
+                || devType == DEV_TYPE_DVS
+                || devType == DEV_TYPE_IPC
+                || devType == DEV_TYPE_DVR;
+    }
+
+    /**
      * 主设备类型
      */
     String DEV_TYPE_MAIN_DEV = "01";
@@ -137,6 +164,20 @@
     String DEV_NET_MODEL_TRUSTEE = "4";
 
     /**
+     * 判断设备联网方式是否为已定义的方式（区分大小写，null返回false）
+     *
+     * @param netModel 联网方式
+     * @return 是否合法
+     */
+    static boolean isValidNetModel(String netModel) {
+        return DEV_NET_MODEL_OTHER.equals(netModel)
+                || DEV_NET_MODEL_WIFI.equals(netModel)
+                || DEV_NET_MODEL_SPLN.equals(netModel)
+                || DEV_NET_MODEL_HOMEBD.equals(netModel)
+                || DEV_NET_MODEL_TRUSTEE.equals(netModel);
+    }
+
+    /**
      * 设备厂商：华为
      */
     String DEV_VENDOR_TYPE_HUAWEI = "HUAWEI";
@@ -157,6 +198,29 @@
     String DEV_VENDOR_TYPE_OTHER = "OTHER";
 
     /**
+     * 规范化设备厂商：忽略大小写及首尾空白匹配已知厂商，未知或为空时返回其他
+     *
+     * @param vendor 厂商名称
+     * @return 规范化后的厂商类型
+     */
+    static String normalizeVendorType(String vendor) {
+        if (vendor == null) {
+            return DEV_VENDOR_TYPE_OTHER;
+        }
+        String trimmed = vendor.trim();
+        if (DEV_VENDOR_TYPE_HUAWEI.equalsIgnoreCase(trimmed)) {
+            return DEV_VENDOR_TYPE_HUAWEI;
+        }
+        if (DEV_VENDOR_TYPE_HIKVISION.equalsIgnoreCase(trimmed)) {
+            return DEV_VENDOR_TYPE_HIKVISION;
+        }
+        if (DEV_VENDOR_TYPE_DAHUA.equalsIgnoreCase(trimmed)) {
+            return DEV_VENDOR_TYPE_DAHUA;
+        }
+        return DEV_VENDOR_TYPE_OTHER;
+    }
+
+    /**
      * 设备状态-在线
      */
     int CAM_STATUS_ONLINE = 1;
@@ -227,6 +291,18 @@
     int CAM_STREAM_SUB_2 = 3;
 
     /**
+     * 判断码流类型是否为已定义的类型
+     *
+     * @param streamType 码流类型
+     * @return 是否合法
+     */
+    static boolean isValidCamStream(int streamType) {
+        return streamType == CAM_STREAM_MAIN
+                || streamType == CAM_STREAM_SUB_1
+                || streamType == CAM_STREAM_SUB_2;
+    }
+
+    /**
      * 国标28181
      */
     String DEV_PROTOCOL_T28181 = "T28181";
@@ -256,4 +332,19 @@
      */
     String DEV_PROTOCOL_EHOME = "EHOME";
 
+    /**
+     * 判断接入协议是否为支持的协议（区分大小写，null返回false）
+     *
+     * @param protocol 接入协议
+     * @return 是否支持
+     */
+    static boolean isSupportedProtocol(String protocol) {
+        return DEV_PROTOCOL_T28181.equals(protocol)
+                || DEV_PROTOCOL_HWSDK.equals(protocol)
+                || DEV_PROTOCOL_HIKSDK.equals(protocol)
+                || DEV_PROTOCOL_DHSDK.equals(protocol)
+                || DEV_PROTOCOL_ONVIF.equals(protocol)
+                || DEV_PROTOCOL_EHOME.equals(protocol);
+    }
+
 }
